In the robot mode snapshot class, the constructors take long positional lists of booleans and doubles that are easy to mix up, and the class itself does not follow one order throughout. The full constructor assigns robotMode, controlMode and safetyMode before programRunning and programPaused, and getSafetyMode sits at the very end of the class, after the speed getters. Checking that every argument lands in the right field therefore means jumping around the file. The class should follow a single order everywhere and be easy to check by eye, with no change in behaviour or public signatures.

The class is an immutable snapshot with two public constructors. The legacy one takes eleven arguments and forwards to the full one, passing true for real. The full one takes twelve arguments and assigns each to its field. There is no logic beyond that. The only places where anything can go wrong are the mapping from each parameter to its field and the reader's ability to confirm that mapping.

That mapping is harder to check than it should be. The full constructor's parameters run timestamp, real, emergencyStopped, securityStopped, programRunning, programPaused, robotMode, controlMode, safetyMode, speedFraction, speedScaling, speedFractionLimit. The assignment block leaves that order partway through. After securityStopped it assigns robotMode, controlMode and safetyMode, and only then goes back to programRunning and programPaused. The getters go wrong in another spot: getSafetyMode is the last method in the class, after getSpeedFractionLimit, even though safetyMode comes before the speeds in the parameter list. None of this is a bug today. Each assignment names its own field, so the results are correct. But the class has three slightly different orders, and a reviewer has to rebuild the mapping in their head each time.

The long signature lines add to the problem. Each constructor packs its parameters onto three wrapped lines, with the same break points in both. The legacy constructor wraps after programRunning. The full one wraps after programRunning too, but because of the extra real parameter its first line holds five parameters instead of four. The delegating this(...) call sits on one line of well over a hundred characters. Five booleans and three doubles are exactly the kind of positional list where swapping programRunning and programPaused, or speedScaling and speedFractionLimit, compiles without complaint. The layout makes such a swap hard to spot.

What I want is one order, the parameter order, used everywhere. Both signatures should list one parameter per line, aligned under the opening parenthesis as the current continuation lines already are. The delegating call should also list one argument per line, with the literal true marked as the real argument. Then the legacy constructor's parameters and the forwarded arguments line up row for row, and the only extra row is the one for real. The assignment block in the full constructor will match its parameter list line for line. getSafetyMode moves up to sit right after getControlMode, so the getters follow the same sequence.

I considered a few other ways to reduce the risk of positional mistakes, and each of them is wrong for this class. A builder, or a parameter object grouping the stop flags, program flags and speeds, would add new public API to a class that is marked deprecated. Users of a deprecated type should move away from it, not adopt new entry points on it. Reordering the constructor parameters into something more logical, such as all booleans first, would break every existing caller, or worse, silently swap same-typed arguments in callers that still compile. Dropping the legacy constructor is out as well, because callers may still use it. So the signatures stay exactly as they are in type and order, and only the layout and the internal ordering change.

There is also a smaller duplication that the code itself suggests fixing. The enum type has to be written fully qualified as com.ur.view.constants.dev.RobotMode because the class's own simple name shadows it. Java has no type alias, and renaming the class would break callers, so that repetition stays. With one parameter per line, it at least appears on its own line in each constructor, where it reads clearly as a parameter type and not as part of a wrapped run.

The class header comment already describes the snapshot's contents and its immutability. I will add one sentence saying that constructor parameters, field assignments and getters follow the same order. That turns the convention into something a later maintainer is expected to keep, not something they might undo by accident when adding a field. The existing comment in the legacy constructor, about delegating so that a new field only has to be set in one place, stays true and stays where it is. The same goes for the Javadoc above the full constructor about unvalidated arguments.

Moving getSafetyMode needs care, so its Javadoc travels with it. The method is removed from the end of the class together with the blank line before it. That leaves getSpeedFractionLimit's closing brace directly above the class's closing brace, so no stray blank line is left behind. The method's body and comment are copied unchanged, and its signature, return type and name stay the same, so callers compile as before. Method order has no effect on how Java resolves or links calls, so nothing outside the class can notice the move.

Reordering the assignments is just as safe. Each statement is a plain store from a parameter to a final field of the same name. None reads another field, and there are no side effects, so the order in which the stores run within the constructor cannot be observed. Every final field is still assigned exactly once, which the compiler will keep enforcing. If I had accidentally dropped or duplicated one during the reorder, compilation would fail.

Take a concrete call to the full constructor: new RobotMode(10L, false, true, false, true, false, m, c, s, 0.25, 0.5, 0.75). Today this gives getTimestamp 10, isReal false, isEmergencyStopped true, isSecurityStopped false, isProgramRunning true, isProgramPaused false, and getRobotMode, getControlMode and getSafetyMode return m, c and s. It also gives getSpeedFraction 0.25, getSpeedScaling 0.5 and getSpeedFractionLimit 0.75. After the reordering the same call gives exactly those values. The only difference is that the twelve assignment lines now read down in the same order as the twelve argument positions.

A second example uses the legacy path: new RobotMode(10L, true, false, false, true, m, c, s, 0.1, 0.2, 0.3). The delegating call forwards 10, then true for real, then the ten remaining values in order. So isReal is true, isEmergencyStopped is true, isProgramPaused is true, and the speeds come back as 0.1, 0.2 and 0.3. With one argument per line, the forwarded list sits directly below the legacy parameter list. Anyone checking it can see that the legacy parameters are forwarded in order, with only the real row inserted after timestamp.

Nothing else needs to change. The field declarations already follow the parameter order, so the new header sentence is true of them too. No getter body changes, and no comment other than the class header is affected. The @Deprecated annotations stay on both the class and the legacy constructor.

A test should pin down the parameter-to-getter mapping, since that is exactly what this reordering could have broken. I would build an instance through the full constructor with distinct values in every position. That means different booleans in adjacent positions, three distinct enum constants, and three distinct doubles such as 0.25, 0.5 and 0.75. The test then asserts every getter, so any swap would fail. A second case should use the legacy constructor with the same kind of distinct values, and assert that isReal is true and that every other getter matches its argument. That checks both the forwarding order and the inserted true for real.

@@ -3,7 +3,9 @@
  * pause flags, the robot, control and safety modes, and three speed values. Callers build it
  * through either constructor; the older one forwards to the full one with real set to true. Each
  * field is final and set exactly once, and every getter returns its field unchanged, so an
- * instance can be shared freely after construction.
+ * instance can be shared freely after construction. Fields, constructor parameters, field
+ * assignments and getters all follow the same order, so each positional argument can be checked
+ * against the field and getter of the same name by reading straight down.
  */
 package com.ur.monitor.model;
 
@@ -42,30 +44,58 @@
     private final double speedFractionLimit;
 
     @Deprecated
-    public RobotMode(final long timestamp, final boolean emergencyStopped, final boolean securityStopped, final boolean programRunning,
-                     final boolean programPaused, final com.ur.view.constants.dev.RobotMode robotMode, final ControlMode controlMode,
-                     final SafetyMode safetyMode, final double speedFraction, final double speedScaling, final double speedFractionLimit) {
+    public RobotMode(final long timestamp,
+                     final boolean emergencyStopped,
+                     final boolean securityStopped,
+                     final boolean programRunning,
+                     final boolean programPaused,
+                     final com.ur.view.constants.dev.RobotMode robotMode,
+                     final ControlMode controlMode,
+                     final SafetyMode safetyMode,
+                     final double speedFraction,
+                     final double speedScaling,
+                     final double speedFractionLimit) {
         // Delegating keeps all field assignments in one constructor, so a new field only has to be
         // set there.
-        this(timestamp, true, emergencyStopped, securityStopped, programRunning, programPaused, robotMode, controlMode, safetyMode, speedFraction, speedScaling, speedFractionLimit);
+        this(timestamp,
+             true, // real
+             emergencyStopped,
+             securityStopped,
+             programRunning,
+             programPaused,
+             robotMode,
+             controlMode,
+             safetyMode,
+             speedFraction,
+             speedScaling,
+             speedFractionLimit);
     }
 
     /**
      * No argument is validated, so null enum values are stored and later returned as null by their
      * getters.
      */
-    public RobotMode(final long timestamp, final boolean real, final boolean emergencyStopped, final boolean securityStopped, final boolean programRunning,
-                     final boolean programPaused, final com.ur.view.constants.dev.RobotMode robotMode, final ControlMode controlMode,
-                     final SafetyMode safetyMode, final double speedFraction, final double speedScaling, final double speedFractionLimit) {
+    public RobotMode(final long timestamp,
+                     final boolean real,
+                     final boolean emergencyStopped,
+                     final boolean securityStopped,
+                     final boolean programRunning,
+                     final boolean programPaused,
+                     final com.ur.view.constants.dev.RobotMode robotMode,
+                     final ControlMode controlMode,
+                     final SafetyMode safetyMode,
+                     final double speedFraction,
+                     final double speedScaling,
+                     final double speedFractionLimit) {
         this.timestamp = timestamp;
         this.real = real;
         this.emergencyStopped = emergencyStopped;
         this.securityStopped = securityStopped;
+        this.programRunning = programRunning;
+        this.programPaused = programPaused;
         this.robotMode = robotMode;
         this.controlMode = controlMode;
         this.safetyMode = safetyMode;
-        this.programRunning = programRunning;
-        this.programPaused = programPaused;
         this.speedFraction = speedFraction;
         this.speedScaling = speedScaling;
         this.speedFractionLimit = speedFractionLimit;
@@ -126,6 +156,13 @@
     }
 
     /**
+     * @return The current safety mode
+     */
+    public SafetyMode getSafetyMode() {
+        return safetyMode;
+    }
+
+    /**
      * @return The current fraction of the maximum robot speed
      */
     public double getSpeedFraction() {
@@ -145,11 +182,4 @@
     public double getSpeedFractionLimit() {
         return speedFractionLimit;
     }
-
-    /**
-     * @return The current safety mode
-     */
-    public SafetyMode getSafetyMode() {
-        return safetyMode;
-    }
 }
